Only the plain launchActivity call can be given launch animation options. The routes that callers use for search, the internal home screen, bringing a screen to the front, ready-made intents, more-page items and more-page banners offer no way to pass them. A screen that wants an animated launch must therefore give up the route, along with its flags, extras and analytics. Let callers optionally supply ActivityOptionsCompat to each of these routes. Calls that supply nothing must behave exactly as today, including the intent contents, the analytics events and the choice of detail screen.

The launchActivity overload that takes a target class, extras and an ActivityOptionsCompat passes options.toBundle() to startActivity. The more specific routes do not offer that. launchSearchActivity, launchInternalHomeActivity, launchActivityWithOrderFlag and the launchActivity overload for a ready Intent all finish with startActivity and the intent alone, so the platform never receives any options. openMoreInternalDetails and openMoreBannerDetails have the same limit, because they launch through overloads that carry no options.

This matters because each route does more than start an activity. launchSearchActivity sets FLAG_ACTIVITY_CLEAR_TOP and KEY_FROM_EXPLORE, launchInternalHomeActivity adds ITEM_ID and HOME_FROM_INTERNAL, and launchActivityWithOrderFlag adds FLAG_ACTIVITY_REORDER_TO_FRONT. A caller that wants a shared element or scale animation can only switch to the generic overload, and it must then repeat those details itself or lose them. For the more page it would also have to repeat the item ID checks and the analytics event.

I want the routes to keep those responsibilities and accept the animation as one more optional input. A trailing parameter of type ActivityOptionsCompat? with a null default does that. Carousel clicks, the explore tab, the favourites screen and the more-page list already use these routes, and their argument lists stay valid because the new parameter comes last and can be omitted.

The alternative is a second overload for every route, in the way launchActivity has grown. That would leave two bodies per route, each setting the same flags and extras, and they could drift apart. Another option is to accept a raw Bundle. In these routes a Bundle already means intent extras, so launchActivityWithOrderFlag would take two Bundles with different meanings, and swapping them would still compile. ActivityOptionsCompat keeps the two apart and is the type that the existing overload uses.

Naming needs some care. openMoreInternalDetails already has a String parameter called option, which is the label sent with the right-arrow event. A neighbour called options would be easy to misread, so I call the new parameter activityOptions in every route. The existing overload keeps the name options, because a caller may pass it as a named argument.

When no options are given, I call startActivity(intent, null) rather than branching back to the one-argument form. On Activity, the one-argument startActivity is the same launch with no options bundle, so the result does not change. The one thing to check is whether an activity in the app overrides only the one-argument startActivity, since such an override would no longer be reached through these routes. That is probably not the case, but a search settles it.

The more page needs options on every launch inside openMoreInternalDetails, otherwise some items would animate and others would not. Two of its launches go through the overload with a class and a Bundle, which has no room for options. The overload with options would fit, but its parameter is non-null. I make that parameter nullable and use options?.toBundle(). Existing callers pass a non-null value and still compile, and both more-page launches can then hand their value straight through.

openMoreInternalDetails also repeats one branch body four times. The contact-us, terms, privacy and fixed-ID items each send the same event with SCREEN_MORE_LANDING and option, put itemID under "item" and start DetailActivity. Passing options through four identical copies makes it easy to miss one, so I join the four comparisons with || and keep a single body. The order of the comparisons stays the same, and || stops at the first match just as the else-if chain does, so no additional config lookups happen.

Take the fixed ID with option set to "About". Today the contact-us, terms and privacy comparisons fail, assuming none of them is configured to the same ID, and the fourth comparison matches "{6DDA3249-6E15-499B-81E6-421C110299D6}". One event goes out with "About", and DetailActivity starts with the ID under "item". In the new version the first three operands are false, the fourth is true, and the same event and intent follow. Without options the bundle is null; with options, their bundle goes along with the same intent.

The useful-apps check must remain separate, because it compares itemIds, which has the braces removed, and opens a different screen. Suppose USEFULL_APPS_ITEM_ID is configured as "ABC" and the item is "{ABC}". The raw comparisons do not match, but the stripped value does, so the bundle carries SCREEN_ID for USEFULAPPS and KEY_ITEM_ID as "{ABC}". That holds both before and after. An item that matches nothing still gets MORE_DETAILS_VARIATION2 and sends no event.

For a simpler case, launchSearchActivity(activity, target, false) now builds an intent with FLAG_ACTIVITY_CLEAR_TOP and KEY_FROM_EXPLORE set to false, and starts it without options. In the new version the intent is identical and the bundle is null. If a caller adds options made with makeSceneTransitionAnimation, the same intent is started with that bundle, which today's signature has no way to express.

A null activity stays harmless in the launchActivity overload for a ready Intent. The safe call on activity skips the whole startActivity expression, and its arguments are not evaluated either, so toBundle() is not called. The more-page routes take a non-null BaseActivity, so this case does not arise there.

Supplying options does not guarantee a visible animation. With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance may simply come forward, and an enter transition that depends on a new window may not play. The system decides that, and I do not want to drop the flag to force an animation, because reusing the instance is the purpose of that route. A short comment at launchActivityWithOrderFlag tells callers what to expect.

Tests should call each route with and without options and inspect the started intent together with its options bundle. Without options, the flags and extras must match today's values and the bundle must be null; with options, the intent must be the same and the bundle present. For openMoreInternalDetails, the tests should cover all four items that share the "item" extra, a useful-apps ID in braces and an unmatched ID. They should check that exactly one event is sent in the first five cases and none in the last.

@@ -5,7 +5,10 @@
  * and extras and call startActivity, and a null activity makes them do nothing. The store and
  * browser helpers first look for an activity that can handle an ACTION_VIEW intent, and
  * openMoreInternalDetails maps item IDs to DetailActivity launches with an analytics event. The
- * fragment helpers each run one transaction on the activity's supportFragmentManager.
+ * search, internal home, reorder, ready-made intent and more-page routes also take optional
+ * ActivityOptionsCompat, so a caller can animate the launch and keep the flags, extras and events
+ * of the route. The fragment helpers each run one transaction on the activity's
+ * supportFragmentManager.
  */
 package com.belsalio.app.corePlatform.utilities
 
@@ -143,29 +146,43 @@
     }
 
     /**
-     * launch another activity
+     * launch the search activity.
+     *
+     * @param activityOptions describes the launch animation; null keeps the default transition
      * */
-    fun launchSearchActivity(activity: FragmentActivity?, targetActivityClass: Class<*>, isFromExplore: Boolean) {
+    fun launchSearchActivity(
+        activity: FragmentActivity?,
+        targetActivityClass: Class<*>,
+        isFromExplore: Boolean,
+        activityOptions: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(activity, targetActivityClass)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The target reads KEY_FROM_EXPLORE to learn whether the search was opened from the
         // explore tab.
         intent.putExtra(AppConstants.KEY_FROM_EXPLORE, isFromExplore)
-        activity?.startActivity(intent)
-
-    }
-
-    /**
-     * launch another activity
+        activity?.startActivity(intent, activityOptions?.toBundle())
+
+    }
+
+    /**
+     * launch the home activity from inside the app to show one item.
+     *
+     * @param activityOptions describes the launch animation; null keeps the default transition
      * */
-    fun launchInternalHomeActivity(activity: FragmentActivity?, targetActivityClass: Class<*>, itemID: String) {
+    fun launchInternalHomeActivity(
+        activity: FragmentActivity?,
+        targetActivityClass: Class<*>,
+        itemID: String,
+        activityOptions: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(activity, targetActivityClass)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra(AppConstants.ITEM_ID, itemID)
         // HOME_FROM_INTERNAL is always true here and travels together with the item to show.
         intent.putExtra(AppConstants.HOME_FROM_INTERNAL, true)
 
-        activity?.startActivity(intent)
+        activity?.startActivity(intent, activityOptions?.toBundle())
 
     }
 
@@ -173,27 +190,42 @@
 
     /**
      * launching another activity/service from intent
-     */
-    fun launchActivity(activity: FragmentActivity?, launchIntent: Intent) {
-        activity?.startActivity(launchIntent)
-    }
-
-    fun launchActivityWithOrderFlag(activity: FragmentActivity?, targetActivityClass: Class<*>, extras: Bundle) {
+     *
+     * @param activityOptions describes the launch animation; null keeps the default transition
+     */
+    fun launchActivity(activity: FragmentActivity?, launchIntent: Intent, activityOptions: ActivityOptionsCompat? = null) {
+        // A null options bundle gives the same launch as startActivity with the intent alone.
+        activity?.startActivity(launchIntent, activityOptions?.toBundle())
+    }
+
+    /**
+     * launch another activity, or bring its existing instance to the front.
+     *
+     * @param activityOptions describes the launch animation; null keeps the default transition
+     */
+    fun launchActivityWithOrderFlag(
+        activity: FragmentActivity?,
+        targetActivityClass: Class<*>,
+        extras: Bundle,
+        activityOptions: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(activity, targetActivityClass)
         intent.putExtras(extras)
         // REORDER_TO_FRONT brings an existing instance of the target forward instead of creating a
-        // new one, and the extras then arrive through onNewIntent.
+        // new one, and the extras then arrive through onNewIntent. An enter transition from
+        // activityOptions may not play in that case.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity?.startActivity(intent)
+        activity?.startActivity(intent, activityOptions?.toBundle())
     }
 
     /**
      * launch another activity
      * */
-    fun launchActivity(activity: FragmentActivity?, targetActivityClass: Class<*>, extras: Bundle, options: ActivityOptionsCompat) {
-        val intent = Intent(activity, targetActivityClass)
-        intent.putExtras(extras)
-        activity?.startActivity(intent, options.toBundle())
+    fun launchActivity(activity: FragmentActivity?, targetActivityClass: Class<*>, extras: Bundle, options: ActivityOptionsCompat?) {
+        val intent = Intent(activity, targetActivityClass)
+        intent.putExtras(extras)
+        // Null options are allowed, so routes with optional animation can pass theirs through.
+        activity?.startActivity(intent, options?.toBundle())
 
     }
 
@@ -365,48 +397,39 @@
         }
     }
 
-    fun openMoreInternalDetails(activity: BaseActivity, itemID: String, option: String) {
+    /**
+     * open the detail screen that belongs to an item of the more page.
+     *
+     * @param option the label sent with the analytics event
+     * @param activityOptions describes the launch animation; null keeps the default transition
+     */
+    fun openMoreInternalDetails(
+        activity: BaseActivity,
+        itemID: String,
+        option: String,
+        activityOptions: ActivityOptionsCompat? = null
+    ) {
         var itemIds = itemID
 
         // Braces are stripped into itemIds, which only the useful-apps check uses; the other
         // checks compare the raw itemID, and all of them ignore case.
         if (itemIds.contains("{")) itemIds = itemIds.replace("{", "").replace("}", "")
 
-        // The contact-us, terms and privacy items each send the same right-arrow event and open
-        // DetailActivity with the raw ID under the "item" key.
-        if (itemID.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.CONTACT_US_ITEM_ID), true)) {
+        // The contact-us, terms and privacy items and one fixed item each send the same
+        // right-arrow event and open DetailActivity with the raw ID under the "item" key.
+        val opensWithItemKey = itemID.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.CONTACT_US_ITEM_ID), true)
+                || itemID.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.TERMS_AND_CONDITION), true)
+                || itemID.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.PRIVACY_POLY_ITEM_ID), true)
+                || itemID.equals("{6DDA3249-6E15-499B-81E6-421C110299D6}", true)
+
+        if (opensWithItemKey) {
             HandleAnalyticsEvent.sendRightArrowClickEvent(EventConstants.SCREEN_MORE_LANDING,
                     option,
                     EventConstants.SCREEN_MORE_LANDING)
 
             val launchIntent = Intent(activity, DetailActivity::class.java)
             launchIntent.putExtra("item", itemID)
-            launchActivity(activity, launchIntent)
-
-        } else if (itemID.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.TERMS_AND_CONDITION), true)) {
-            HandleAnalyticsEvent.sendRightArrowClickEvent(EventConstants.SCREEN_MORE_LANDING,
-                    option,
-                    EventConstants.SCREEN_MORE_LANDING)
-
-            val launchIntent = Intent(activity, DetailActivity::class.java)
-            launchIntent.putExtra("item", itemID)
-            launchActivity(activity, launchIntent)
-        } else if (itemID.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.PRIVACY_POLY_ITEM_ID), true)) {
-            HandleAnalyticsEvent.sendRightArrowClickEvent(EventConstants.SCREEN_MORE_LANDING,
-                    option,
-                    EventConstants.SCREEN_MORE_LANDING)
-            val launchIntent = Intent(activity, DetailActivity::class.java)
-            launchIntent.putExtra("item", itemID)
-            launchActivity(activity, launchIntent)
-        } else if (itemID.equals("{6DDA3249-6E15-499B-81E6-421C110299D6}", true)) {
-            HandleAnalyticsEvent.sendRightArrowClickEvent(EventConstants.SCREEN_MORE_LANDING,
-                    option,
-                    EventConstants.SCREEN_MORE_LANDING)
-
-            val launchIntent = Intent(activity, DetailActivity::class.java)
-
-            launchIntent.putExtra("item", itemID)
-            launchActivity(activity, launchIntent)
+            launchActivity(activity, launchIntent, activityOptions)
 
         } else if (itemIds.equals(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.USEFULL_APPS_ITEM_ID), true)) {
             HandleAnalyticsEvent.sendRightArrowClickEvent(EventConstants.SCREEN_MORE_LANDING,
@@ -417,23 +440,28 @@
             // KEY_ITEM_ID keeps the itemID with its braces.
             bundle.putInt(AppConstants.SCREEN_ID, ScreenEnums.USEFULAPPS.value)
             bundle.putString(AppConstants.KEY_ITEM_ID, itemID)
-            launchActivity(activity, DetailActivity::class.java, bundle)
+            launchActivity(activity, DetailActivity::class.java, bundle, activityOptions)
         } else {
             // Any other item opens the MORE_DETAILS_VARIATION2 screen, and no analytics event is
             // sent.
             val bundle = Bundle()
             bundle.putInt(AppConstants.SCREEN_ID, ScreenEnums.MORE_DETAILS_VARIATION2.value)
             bundle.putString(AppConstants.KEY_ITEM_ID, itemID)
-            launchActivity(activity, DetailActivity::class.java, bundle)
-        }
-    }
-
-    fun openMoreBannerDetails(activity: BaseActivity, itemID: String) {
+            launchActivity(activity, DetailActivity::class.java, bundle, activityOptions)
+        }
+    }
+
+    /**
+     * open the detail screen of a more-page banner.
+     *
+     * @param activityOptions describes the launch animation; null keeps the default transition
+     */
+    fun openMoreBannerDetails(activity: BaseActivity, itemID: String, activityOptions: ActivityOptionsCompat? = null) {
         // Uses the same "item" extra as the fixed items in openMoreInternalDetails and sends no
         // analytics event.
         val launchIntent = Intent(activity, DetailActivity::class.java)
         launchIntent.putExtra("item", itemID)
-        launchActivity(activity, launchIntent)
+        launchActivity(activity, launchIntent, activityOptions)
     }
     fun isExploreVisible(context: Context?): Boolean {
         //The tabs stay added in nav_host_fragment and are shown or hidden, so the explore tab is fetched by its tag and its visible state checked
